The encrypted zip tests cover typing a wrong password and then the right one, but not what becomes of the refused password or how stored passwords behave on a later open. Pin down both, including stored passwords that do not fit, so that regressions there get caught.

The password test enters "guess", waits for "Wrong password" and asserts only that this text is shown. It then enters "sesame", checks that "1" appears and that "sesame" is in AppConfig.archivePasswords. The comment there says that the password is kept for later opens, but these checks end at the stored value and never exercise such an open. A reader that also stored "guess", or that kept "sesame" without ever trying it again, would satisfy them.

The refusal is best checked right after "Wrong password" appears, because the second attempt has not started yet. At that point "1" must be absent from the shown strings and "guess" must be absent from AppConfig.archivePasswords. Checking only at the end would miss a page that is briefly revealed by the wrong password. The later opens deserve tests of their own, since they start from a filled password set and need no typing. Setting AppConfig.archivePasswords directly keeps them independent of the prompt test and of the order in which tests run.

Two stored sets matter. With "guess" and "sesame" stored, a zip locked with "sesame" should reach "1" with no "Archive password" text, so one password that does not fit must not end the search. I list "guess" first, although the setting may not preserve that order, and the expected result is the same either way. With only "guess" stored, the same kind of zip should still show "Archive password" and no "1", because a stale password must neither open the archive nor suppress the prompt.

If the reader wrongly kept "guess" after refusing it, the present assertions would still pass, because "sesame" would be in the set as well. With the new check, the test fails at the refusal. All of this rests on the reader trying each stored password before it asks, which the comment about later opens suggests but which still has to be confirmed by running the tests. No existing assertion is loosened.

@@ -137,6 +137,9 @@
         ok.config[SemanticsActions.OnClick].action!!()
         waitFor(view, "Wrong password")
         assertTrue("Wrong password" in shown(view))
+        // A refused password neither shows a page nor is kept.
+        assertFalse("1" in shown(view))
+        assertFalse("guess" in AppConfig.archivePasswords)
 
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("sesame"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,4 +149,22 @@
         // The right password is kept in AppConfig for later opens.
         assertTrue("sesame" in AppConfig.archivePasswords)
     }
+
+    @Test
+    fun aStoredPasswordOpensTheZipDespiteAnotherThatDoesNotFit() {
+        AppConfig.archivePasswords = setOf("guess", "sesame")
+        val view = open(archive("known.zip", "sesame"))
+        waitFor(view, "1")
+        assertTrue(shown(view).toString(), "1" in shown(view))
+        assertFalse("Archive password" in shown(view))
+    }
+
+    @Test
+    fun aStoredPasswordThatDoesNotFitStillLeadsToThePrompt() {
+        AppConfig.archivePasswords = setOf("guess")
+        val view = open(archive("other.zip", "sesame"))
+        waitFor(view, "Archive password")
+        assertTrue(shown(view).toString(), "Archive password" in shown(view))
+        assertFalse("1" in shown(view))
+    }
 }
